A finished load-more can be treated as a refresh in finishRefresh and finishBindingRefresh. This happens when the tag under R.id.tag_refresh_key is missing while the footer is still loading. It also happens to the next load-more when applying one result starts another request, because the tag set for that request is wiped afterwards. The new page is then delivered as if it were a complete list, and the footer is not told that its load ended. A completion should be classified correctly in both cases, for both adapter types. A missing tag on a layout that is not loading more must still mean refresh.

finishRefresh and finishBindingRefresh both decide what kind of completion they are handling from one Boolean tag under R.id.tag_refresh_key. True means refresh and false means load-more. If the cast yields null, both functions pass true to applyAdapterResult or applyBindingResult. That default suits a first load that nobody tagged, but it is a guess, and it is wrong whenever the completion really belongs to a load-more.

The first way to get the wrong answer is a load-more that arrives without a tag. The layout itself knows that its footer is loading, because SmartRefreshLayout exposes its current state, yet neither function asks. The result goes down the refresh path, which probably replaces the adapter's list and finishes the header. The user would then lose the earlier pages, and the footer would be left in its loading state because nothing has ended it.

The second way is the order of the two calls in the tagged branch. The result is applied first, and setTag(R.id.tag_refresh_key, null) runs only after that returns. Applying a result touches both the layout and the adapter, so a listener or data observer can run synchronously inside it and start another request. If that request stores its own tag, the clearing call that follows erases the new tag instead of the old one. An exception thrown while applying has the opposite effect, since the old tag is then never cleared.

Here is the missing-tag case with values. The layout is in RefreshState.Loading, the tag is null, and newData holds 10 items. At present isRefresh is null, the else branch runs, and applyAdapterResult receives true. With the new lines the tag is still null, but the state equals RefreshState.Loading, so applyAdapterResult receives false and the 10 items are handled as a further page. If the same call arrives while the state is RefreshState.None, it receives true both before and after.

The ordering case works out like this. The tag is true, and applying that result synchronously stores false for a following load-more. Today the tag is null once finishRefresh returns, so the following completion is passed on as true. With the new order the stored true is read and cleared first, the nested false survives the call, and the following completion is passed on as false. This does not even depend on the layout state, because the tag is intact.

I put the decision into one private extension on SmartRefreshLayout that reads the tag, clears it, and falls back to the state. Both public functions need exactly the same rule, and today they carry two copies of it. Fixing the order and the fallback twice would invite the copies to drift apart. The helper stays private because callers have no reason to consume the tag on their own. The signatures, the default for isSuccess and the chained return value of finishRefresh do not change.

Simply moving the setTag call up would fix the ordering but leave the missing tag unsolved. Dropping the tag and relying on the state alone would be worse. A screen can probably reload programmatically without the header ever entering its refreshing state, and an explicit tag is the only statement of what the caller intended. So a Boolean tag keeps priority, and the state is consulted only when there is none. I compare state with RefreshState.Loading, which needs one import from the library already in use here.

The state has to be read before the result is applied, because finishing the footer moves the layout out of Loading. Computing isRefresh fully in the first statement guarantees that. A value under the key that is not a Boolean still counts as missing and is still left in place, since I clear the tag only when the cast succeeds. The header comment describes the tag as the only source of the decision, so it has to mention the fallback as well.

One combination deserves thought: a screen that never sets the tag and reloads its whole list while the footer is loading. That completion now counts as a load-more, where it used to count as a refresh. I accept this, because the layout offers no sign that the completion is anything other than the load it is waiting for, and the old path did not end that load. A screen that needs a replacement at that moment can set the tag to true, which still wins over the state.

Tests should cover both public functions. With no tag and the layout in Loading, a non-empty page must be handled as a load-more, and with no tag in None it must be handled as a refresh. A true tag must win even in Loading. The last test should use an adapter observer that stores false while a refresh result is being applied, and check that false is still under R.id.tag_refresh_key when the call returns. If the adapter delivers its changes asynchronously, that test needs a synchronous hook instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Ends a SmartRefreshLayout refresh or load-more and pushes the loaded list into an adapter.
  * finishRefresh and finishBindingRefresh read a Boolean tag under R.id.tag_refresh_key to tell
- * refresh (true) from load-more (false), clear it, and hand off to applyAdapterResult or
- * applyBindingResult, which follow the same rules for two adapter types. setEmptyVisibility
- * separately hides the layout when the EmptyView call returns true.
+ * refresh (true) from load-more (false) and clear it. Without such a tag the state of the layout
+ * decides. They then hand off to applyAdapterResult or applyBindingResult, which follow the same
+ * rules for two adapter types. setEmptyVisibility separately hides the layout when the EmptyView
+ * call returns true.
  */
 package app.binding.text
 
@@ -14,6 +15,7 @@
 import com.galvavia.bobo.common.widget.EmptyView
 import com.live.cp.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
  * 根据结果数据切换空视图与刷新布局的显示
@@ -24,19 +26,29 @@
 }
 
 /**
+ * Tells whether the completion being handled belongs to a refresh (true) or to a load-more (false),
+ * and clears the tag so that it counts for this one completion only. Call it before the result is
+ * applied, because finishing the refresh or load-more changes the state read here.
+ */
+private fun SmartRefreshLayout.takeIsRefresh(): Boolean {
+    val tagged = getTag(R.id.tag_refresh_key) as? Boolean
+    if (tagged != null) {
+        // Clearing the tag keeps a stale false from turning a later completion into a load-more.
+        // It happens before the result is applied, so a request started from there keeps its tag.
+        setTag(R.id.tag_refresh_key, null)
+        return tagged
+    }
+    // A missing tag, or one that is not a Boolean, means a refresh unless the footer is still
+    // loading and waits for its load-more to end.
+    return state != RefreshState.Loading
+}
+
+/**
  * 自动处理刷新/加载更多的状态判断和数据更新逻辑，返回自身以支持链式调用。
  */
 fun <T : Any> SmartRefreshLayout.finishRefresh(adapter: BaseAdapter<T, out ViewDataBinding>, newData: List<T>?, isSuccess: Boolean = true): SmartRefreshLayout {
-    // A missing tag, or one that is not a Boolean, gives null, and the result is then handled as a
-    // refresh.
-    val isRefresh = getTag(R.id.tag_refresh_key) as? Boolean
-    if (isRefresh != null) {
-        applyAdapterResult(isRefresh, adapter, newData, isSuccess)
-        // Clearing the tag keeps a stale false from turning a later completion into a load-more.
-        setTag(R.id.tag_refresh_key, null)
-    } else {
-        applyAdapterResult(true, adapter, newData, isSuccess)
-    }
+    val isRefresh = takeIsRefresh()
+    applyAdapterResult(isRefresh, adapter, newData, isSuccess)
     return this
 }
 
@@ -45,13 +57,8 @@
  * chained.
  */
 fun <T : Any> SmartRefreshLayout.finishBindingRefresh(adapter: BaseBindingAdapter<T, out ViewDataBinding>, newData: List<T>?, isSuccess: Boolean = true) {
-    val isRefresh = getTag(R.id.tag_refresh_key) as? Boolean
-    if (isRefresh != null) {
-        applyBindingResult(isRefresh, adapter, newData, isSuccess)
-        setTag(R.id.tag_refresh_key, null)
-    } else {
-        applyBindingResult(true, adapter, newData, isSuccess)
-    }
+    val isRefresh = takeIsRefresh()
+    applyBindingResult(isRefresh, adapter, newData, isSuccess)
 }
 
 /**
